When one of the native ad sources finishes loading, registered listeners only hear that some ad is ready, not which source it came from. A screen that fills its rows from the slot layout therefore has to refill every ad row each time, although only the rows of one source can have changed. Let a listener that wants it also learn which layout letter the finished Facebook, Google or app-list load belongs to. This must be optional: existing listeners should compile unchanged and get the same notifications as today. Banner loads have no layout letter and stay as they are.

The constructor gives each native loader its own callback: onAdsReady for Facebook, onRefresh for either of the two Google loaders, onLoaded for the app list. All four bodies do the same thing. They walk listeners and call onAdLoaded() on each, with no argument. The callback that runs knows exactly which source has finished, since it was created beside that source's loader, but that knowledge ends there.

The cost falls on whoever draws the rows. The layout string in slots has one letter per row, and the constructor already counts 'f', 'g' and 'w' in it to size the loaders. A screen holding that string could work out which rows belong to a source, if only it were told the source. Without that, the safe answer to onAdLoaded() is to rebuild every ad row, which probably happens several times per load, because the sources finish independently of each other.

Take the layout "fgwf" and a listener registered before the Facebook loader reports. Today the listener gets a single onAdLoaded(), and it would get an identical call if the app list had finished instead. With the new behaviour, a listener that opts in gets onAdLoaded() and then onSlotLoaded('f'). Matching that letter against the layout gives positions 0 and 3, so rows 1 and 2 can be left alone. When the app list reports, the same listener gets onAdLoaded() and then onSlotLoaded('w'), which points at position 2 only.

The obvious shortcut would be to add a parameter or a second method to AdLoadedListener itself. That breaks callers: AboutFragment creates an anonymous AdManager.BannerClosedListener, which extends AdLoadedListener, and it would stop compiling as soon as another abstract method appeared in the parent. BannerClosedListener already shows the pattern to follow, namely a subtype that is registered in the same way and receives something extra. So I add SlotLoadedListener as a sibling of it, and AdLoadedListener stays as it is.

I considered sending opted-in listeners only the more specific call, in place of onAdLoaded(). That would save them one call, but it would make the parent interface's method unreliable for anything that happens to implement the subtype as well. Calling onAdLoaded() first and onSlotLoaded() straight after keeps the general notification true for everyone. A screen that wants partial updates can do its work in the second method and keep the first one light. The order is fixed per listener, so I state it in the interface's comment.

With a letter to pass along, four copies of the loop plus a type check each would be clumsy. The callbacks hand over to one private method, notifySlotLoaded, which holds the loop and the instanceof test. It goes through listeners in the same order as the present loops and makes the same onAdLoaded() call, so a plain listener sees no difference. It also iterates the list directly, as the loops do now. A listener that changes the registrations from inside its callback is therefore in the same position as before, and I do not take that question on here.

The letters need names now that callers are expected to compare against them. I add SLOT_FACEBOOK, SLOT_GOOGLE and SLOT_APP_LIST as public constants with the values 'f', 'g' and 'w', and use them both in the countChar calls and in the notifications. That way the letter that sizes a loader and the letter it reports cannot drift apart. The counts do not move: for "fgwf" the Facebook count is still 2 and the app-list count still 1. The configured layout format is not affected either, because the values are the same characters.

The Google side has two branches, depending on the A/B group, and each builds a different loader with its own listener type. Both have to report SLOT_GOOGLE, otherwise the feature would work in one group and silently fail in the other. In the test branch the result of countChar is not used; I only swap the literal there, since removing the call is a separate matter.

Banners are the one case that needs spelling out. A banner is not a row in the layout, so there is no honest letter for it, and inventing one would hand callers a value that never occurs in the slot string. I leave the banner's own notifications alone and say in the new interface's comment that a banner load arrives as onAdLoaded() only. A listener that cares about banners as well can implement both subtypes, since they share the same parent.

A test should register a plain listener and a SlotLoadedListener, fire each native callback in turn, and check that the plain one gets exactly one onAdLoaded() each time. The other should get onAdLoaded() followed by onSlotLoaded() with 'f', 'g' or 'w' to match the source. The Google case is worth running in both A/B groups. A banner load should produce no onSlotLoaded() at all. Since AdManager is a singleton with a private constructor, such a test will probably need some way to stand in for the loaders, and that still has to be checked.

@@ -24,6 +24,11 @@
 
 public final class AdManager
 {
+  /** Letters of the slot layout, one per native ad source; getSlots() returns a string of them. */
+  public static final char SLOT_FACEBOOK = 'f';
+  public static final char SLOT_GOOGLE = 'g';
+  public static final char SLOT_APP_LIST = 'w';
+
   /**
    * Created lazily on the first getInstance; later calls return the same object and ignore their
    * context.
@@ -60,13 +65,11 @@
     slots = ABTestingConf.isTestGroup() ? DiscoverConf.getTestAdSlots(appContext) : DiscoverConf.getAdSlots(appContext);
     long adRefreshInterval = DiscoverConf.getAdRefreshInterval(appContext);
     // FacebookAdLoader caps this count at 5.
-    int fbCount = countChar(slots, 'f');
+    int fbCount = countChar(slots, SLOT_FACEBOOK);
     facebookLoader = new FacebookAdLoader(appContext, fbCount, new FacebookAdLoader.AdsLoadedCallback() {
       @Override
       public void onAdsReady() {
-        for (AdLoadedListener listener : listeners) {
-          listener.onAdLoaded();
-        }
+        notifySlotLoaded(SLOT_FACEBOOK);
       }
     });
     facebookLoader.setRefreshInterval(adRefreshInterval);
@@ -74,36 +77,30 @@
     // The test group gets the queue-based Google loader, which takes no count; the other group
     // gets the fixed-count loader.
     if (ABTestingConf.isTestGroup()) {
-      countChar(slots, 'g');
+      countChar(slots, SLOT_GOOGLE);
       adLoader = new GoogleNativeAdQueue(appContext, new GoogleNativeAdQueue.LoadListener() {
         @Override
         public void onRefresh() {
-          for (AdLoadedListener listener : listeners) {
-            listener.onAdLoaded();
-          }
+          notifySlotLoaded(SLOT_GOOGLE);
         }
       });
     } else {
-      int gmCount = countChar(slots, 'g');
+      int gmCount = countChar(slots, SLOT_GOOGLE);
       adLoader = new GoogleNativeAdLoader(appContext, gmCount, new GoogleNativeAdLoader.RefreshListener() {
         @Override
         public void onRefresh() {
-          for (AdManager.AdLoadedListener listener : listeners) {
-            listener.onAdLoaded();
-          }
+          notifySlotLoaded(SLOT_GOOGLE);
         }
       });
     }
     // The same refresh interval is given to the Facebook, Google and app-list loaders.
     adLoader.setInterval(adRefreshInterval);
 
-    int listCount = countChar(slots, 'w');
+    int listCount = countChar(slots, SLOT_APP_LIST);
     listLoader = new AdListLoader(appContext, listCount, new AdListLoader.ListLoadedCallback() {
       @Override
       public void onLoaded() {
-        for (AdManager.AdLoadedListener listener : listeners) {
-          listener.onAdLoaded();
-        }
+        notifySlotLoaded(SLOT_APP_LIST);
       }
     });
     listLoader.setRefreshInterval(adRefreshInterval);
@@ -128,6 +125,18 @@
             ((BannerClosedListener)listener).onBannerClosed();
       }
     });
+  }
+
+  // Every listener gets onAdLoaded(); those that also implement SlotLoadedListener are then told
+  // which slot letter the finished load belongs to.
+  private void notifySlotLoaded(char slot)
+  {
+    for (AdLoadedListener listener : listeners) {
+      listener.onAdLoaded();
+      if (listener instanceof SlotLoadedListener) {
+        ((SlotLoadedListener) listener).onSlotLoaded(slot);
+      }
+    }
   }
 
   // Each occurrence of a source letter in the slot layout reserves one ad of that source.
@@ -245,6 +254,17 @@
     public abstract void onBannerClosed();
   }
 
+  /**
+   * Register it through addListener like any AdLoadedListener. onSlotLoaded directly follows
+   * onAdLoaded and carries the getSlots() letter of the source that finished loading, so that only
+   * the rows of that source need refilling. A banner has no letter in the layout, so its load
+   * arrives as onAdLoaded only.
+   */
+  public static abstract interface SlotLoadedListener extends AdManager.AdLoadedListener
+  {
+    public abstract void onSlotLoaded(char slot);
+  }
+
   public static abstract interface AdLoadedListener
   {
     public abstract void onAdLoaded();
